The list of protected browsers is a dead end: each row shows an icon and a label, and tapping it does nothing. Someone who has just checked that a browser is covered has to leave and look for it in the launcher. Let a tap on a row open that browser. Rows that can be opened should show the arrow; rows that cannot should look as they do now and ignore taps. The arrows should be right after a browser is installed and after returning to the screen, scrolling must stay smooth, and taps during the list's slide should be ignored.

The screen answers one question, which browsers are protected, and then stops. In initView the list gets its adapter and is enabled, but no item click listener is attached beside those calls, so a tap on a row has nowhere to go. In getView the arrow is set to GONE on every bind, which is at least honest: the row promises nothing. The pieces for a useful row are already there, since the holder carries an arrow view and every entry carries a pkgName.

What I want is small. A tap opens the browser, and the arrow tells the user beforehand whether a tap will work. The second half matters because a package can be on the list without having anything to launch. PackageManager answers that directly: getLaunchIntentForPackage returns an intent for a package the system can start and null for one it cannot. Both the arrow and the tap can rest on that one call, so they follow the same rule.

The obvious short solution is to make that call inside getView and set the arrow from the result. I do not like it, because the call goes to another process, and getView runs on the UI thread for every bind, including each recycled row during a scroll. Instead I keep a set of package names that were found to be launchable, mOpenable, and getView only does a lookup in it. The set is filled from a background thread, through the runchildThread helper this class already has, and changed on the UI thread only, so it needs no locking.

Storing the launch intents themselves in a map is another option, since the tap could then use the stored one. But a stored intent names a particular activity, and an update of the browser may rename it or a user may disable the app. I would rather ask again at the moment of the tap. That is one call for one deliberate action, which is affordable on the UI thread, and it means the set decides only how a row looks and never what gets started.

The refresh has to happen when the list gains entries. mRunnable is described as the shared last step for the initial load and for installs, and it already runs on the UI thread after the list has changed, so it is the natural place to start the check. The rows appear first, as they do today, and the arrows follow when the background answers arrive. Holding the loading indicator until the arrows are known would delay the main content for a decoration.

Installs are not the only thing that changes the answer. A user can leave this screen, disable a browser in the system settings and come back, and I would not count on an install or remove message for that. So the check also runs in onResume. On the very first resume the list is normally still empty, because the loaded data is posted back to the UI thread; the method then returns without starting a thread, and mRunnable does the work shortly after. The list and adapter come from initView, which runs in onCreate, so they exist by then.

Since checks can start from two places, two of them can overlap. If each one replaced the whole set with its own result, an older check that finishes last could wipe out the mark of a browser installed in the meantime. I avoid that by copying the package names on the UI thread before the thread starts, and by letting the result touch only those names: each is added or removed according to the answer, and any other name is left alone. The adapter is notified only if some mark really changed, so an ordinary return to the screen does not rebind the rows for nothing.

A package that leaves the list may leave its name behind in the set. That is harmless, because getView looks up only packages that have a row, and a reinstalled browser passes through mRunnable and is checked again. I therefore leave the removal handling out of this and keep the set's comment clear that it holds marks for rows, not an inventory of what is installed.

For the tap there are two outcomes. If the launch intent is there, startActivity gets it as the system returned it. If it is null, the row may still carry an arrow from an earlier check, so I drop the mark and refresh the adapter; the row then stops offering something it cannot do. If the mark was not there, nothing changes at all. A row without an arrow whose browser has meanwhile become launchable does open, which is the better error to make.

Taps during the slide need a decision. The list layout moves when protection is switched on or off, probably with a view animation that shifts only the drawing while touches are still matched against the resting position. A tap in that short time could then open a different browser from the one under the finger. Opening the wrong application is worse than ignoring a hasty tap, so the listener returns early while the layout has an animation that has not ended. Checking hasEnded as well as null means a finished animation that is still attached cannot block the list.

I considered overriding isEnabled in the adapter so that rows without an arrow could not be clicked at all. ListView, however, also uses that answer when it decides where to draw dividers, so those rows could lose their separators and look different from today. Letting the click arrive and do nothing keeps their appearance intact. One thing still has to be checked on a device: if the row layout contains a clickable or focusable child, it would swallow the item click.

Take a listed package com.example.browser that has a launcher screen. Today getView sets its arrow to GONE and a tap has no effect. With the change, the check gets a non-null intent, adds the name to the set and notifies the adapter; the next bind finds contains returning true and sets the arrow to VISIBLE, and a tap starts the browser. Take also com.example.webcore, listed but with nothing to launch. The check gets null, the set stays empty for it, the arrow remains GONE, and a tap ends at the null branch without touching the adapter.

Two comments need attention along the way. The one in getView says rows show only icon and label and that the arrow is hidden on every bind, which stops being true; its point about recycled views still holds, because the arrow must now be set explicitly in both directions. The one on runchildThread speaks of both callers, and there will be a third, so it should speak of every caller. The summary view remains hidden as before.

A test should pin down the visible contract: with one launchable and one non-launchable package in the list, exactly the first row shows the arrow, and only a tap on that row starts an activity. It should also make the first package unlaunchable and then tap it, expecting no start and the arrow gone afterwards. Another case should change launchability while the screen is paused and expect the arrows to follow after resume. Finally, a tap delivered while the layout's animation is running should start nothing, and the same tap after it has ended should work.

@@ -18,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import com.jalnerel.mobilecare.message.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MaliciousURLBlockerActivity extends BaseActivity implements
         ISystemMessageCallback, View.OnClickListener {
@@ -54,6 +56,13 @@
      * was not told about.
      */
     private ArrayList<BrowserAppInfo> mData;
+    /**
+     * Package names whose rows show the arrow, because the system could launch them at the last
+     * check. It only decides how a row looks: openBrowser asks the system again on each tap. Read
+     * and changed only on the UI thread. Names of packages that have left the list may remain, as
+     * no row looks them up.
+     */
+    private HashSet<String> mOpenable = new HashSet<String>();
     private ContentAdapter mContentAdapter;
     private RelativeLayout mAppListLayout;
     private LoadingHelper mLoadingHelper;
@@ -98,16 +107,27 @@
     }
 
     /**
-     * Shared last step for the initial load and for installs. It hides the loading indicator and
-     * refreshes the list, and always runs on the UI thread.
+     * Shared last step for the initial load and for installs. It hides the loading indicator,
+     * refreshes the list and starts the check for which rows can be opened, and always runs on the
+     * UI thread. The rows are shown at once; their arrows follow when the check is done.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mLoadingHelper.stopLoading();
             mContentAdapter.notifyDataSetChanged();
+            refreshOpenable();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A browser may have been enabled or disabled in the system settings while this screen was
+        // in the background. On the first resume the list is normally still empty, and mRunnable
+        // starts the check once it is loaded.
+        refreshOpenable();
+    }
 
     @Override
     protected void onDestroy() {
@@ -195,6 +215,19 @@
         mContentAdapter = new ContentAdapter(this);
         mListView.setAdapter(mContentAdapter);
         mListView.setEnabled(true);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // While the list slides, rows are drawn away from the place where they take
+                // touches, so a tap could open another browser than the one under the finger.
+                Animation slide = mAppListLayout.getAnimation();
+                if (slide != null && !slide.hasEnded()) {
+                    return;
+                }
+                openBrowser(mContentAdapter.getItem(position));
+            }
+        });
 
         mLoadingHelper = new LoadingHelper(this);
 
@@ -288,10 +321,79 @@
 
     /**
      * Starts a new thread for each call. Work done there must reach views through runOnUiThread,
-     * as both callers do.
+     * as every caller does.
      */
     private void runchildThread(Runnable r) {
         new Thread(r).start();
+    }
+
+    /**
+     * Checks on a child thread which listed browsers the system can launch, then updates mOpenable
+     * on the UI thread. Must be called on the UI thread, because it copies the package names from
+     * mData before the thread starts.
+     */
+    private void refreshOpenable() {
+        final ArrayList<String> pkgNames = new ArrayList<String>();
+        for (BrowserAppInfo appInfo : mData) {
+            pkgNames.add(appInfo.pkgName);
+        }
+        if (pkgNames.isEmpty()) {
+            return;
+        }
+
+        runchildThread(new Runnable() {
+
+            @Override
+            public void run() {
+                final HashSet<String> openable = new HashSet<String>();
+                for (String pkgName : pkgNames) {
+                    if (getPackageManager().getLaunchIntentForPackage(pkgName) != null) {
+                        openable.add(pkgName);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateOpenable(pkgNames, openable);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes over the result of one check. Only the names that were checked are touched, so a slow
+     * older check cannot drop the mark of a browser that was installed after it started.
+     */
+    private void updateOpenable(ArrayList<String> checked, HashSet<String> openable) {
+        boolean changed = false;
+        for (String pkgName : checked) {
+            if (openable.contains(pkgName)) {
+                changed |= mOpenable.add(pkgName);
+            } else {
+                changed |= mOpenable.remove(pkgName);
+            }
+        }
+        // Most checks after a resume find nothing new, and then the rows need no rebind.
+        if (changed) {
+            mContentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the browser of a tapped row. The launch intent is looked up at this moment, since an
+     * update or a change in the system settings may have made an earlier answer wrong.
+     */
+    private void openBrowser(BrowserAppInfo info) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(info.pkgName);
+        if (launch == null) {
+            // The row may still show an arrow from an earlier check; take it away.
+            if (mOpenable.remove(info.pkgName)) {
+                mContentAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        startActivity(launch);
     }
 
     /**
@@ -374,10 +476,11 @@
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageDrawable(info.icon);
 
-            // Rows show only icon and label. Summary and arrow are hidden on every bind because
-            // recycled views may come in with any state.
+            // Rows show icon and label, and the arrow if a tap can open the browser. Summary and
+            // arrow are set on every bind because recycled views may come in with any state.
             holder.summaryView.setVisibility(View.GONE);
-            holder.arrowView.setVisibility(View.GONE);
+            holder.arrowView.setVisibility(mOpenable.contains(info.pkgName) ? View.VISIBLE
+                    : View.GONE);
 
             return convertView;
         }
